Validating a stock can hang forever. The hierarchy check only notices a parent chain that leads back to the stock being edited. If the chain runs into other stocks that are each other's parents, it never finishes and the user gets no message. The search for the enclosing stock on saving has the same weakness when only groups are involved.

Such a chain should be rejected with the existing hierarchy error on the parent field, so the user can pick another parent. Saving must always come to an end too. Stocks with a sound hierarchy must validate and save as they do today.

The hierarchy check in `validateParent` starts at `stock.parent` and moves upwards until it either meets the id of the stock under validation or reaches a stock without a parent. Those are its only two exits. That is enough as long as the stored ancestors form a proper tree, because then the single new link from the edited stock is the only one that can close a loop. The check silently relies on that assumption, and nothing in the walk verifies it.

Take stock A with id 1 and parent B with id 2, where B has parent C with id 3 and C has parent B. Under the present lines the loop compares 2 with 1, then 3 with 1, then 2 with 1 again, and so on. No comparison ever succeeds and `parent` never becomes null, so the method does not return. The case that is handled, A with parent B whose parent is A, ends at its second step because id 1 turns up. The difference is only whether the edited stock itself sits on the loop.

Such data should be rare, but it is not impossible. Two users can each give one of two stocks the other as parent at about the same time: each validation sees the old state of the other stock and passes, and afterwards both links are stored. An import that bypasses this form could probably do the same. From then on, every stock below the pair runs into the endless walk, even if someone only wants to correct its address.

The fix is to remember the ids already met. In `validateParent` I keep a set of visited ids and report the error if the parent has the stock's own id, as now, or if its id is already in the set. For the example, 2 and 3 are added, the second 2 is refused, and exactly one message lands on `Stock.$.parent` before the `break`. For a sound chain, say A with parent B and B without a parent, 2 is added, the next parent is null and no message appears, the same outcome as today. I leave the comparison with `stock.id` as it stands, so the familiar case is decided exactly as before.

I considered a maximum depth instead, but any number would be arbitrary and could one day reject a deep yet legitimate hierarchy. The set costs one entry per ancestor, which is negligible next to resolving each parent through `ViewUtils.viewed`. I also reuse the `Stock.invalid.hierarchy` text rather than adding a new one: for the user the remedy is the same, namely choosing a different parent. Its wording still has to be checked, in case it speaks only of a stock being its own ancestor.

`save` has its own walk, looking for the nearest ancestor of type stock. It stops early when it finds one, so a loop hurts only if every member is something else, such as two groups pointing at each other. Validation probably always runs before saving and would then catch this, but the two walks resolve the parents separately, and another user's save can fall in between. So I move that search into `findEnclosingStock` and give it the same memory of ids.

When that search comes round to an id it has already seen, it returns null. All the stocks on such a loop have been looked at by then and none is of type stock, so "no enclosing stock" is the truthful answer. It is also the value the present loop ends with when the chain simply runs out, so `ViewUtils.view` receives nothing it does not already get today. Throwing an exception there would only trade the hang for a failure the user cannot interpret.

A test should pin down a stock below two groups that are each other's parents, with a timeout and exactly one message on the parent. It should also cover a group that is its own parent, the direct loop back to the edited stock, and a sound chain of several levels without messages. For saving, a group between the new stock and a real stock must still yield that real stock as reference. The path calculation for the table probably follows the same parents and should be checked separately for this kind of data.

@@ -2,7 +2,8 @@
  * Lists the visible stocks in a code table. A combo box above the table picks a presentation mode,
  * and that mode sets both the row order and the description columns. load reads the stocks, sets
  * each stock's path and sorts by the current mode. Editing runs through createForm, validate and
- * save. Validation rejects duplicate names and parent chains that lead back to the stock itself.
+ * save. Validation rejects duplicate names and parent chains that lead back to the stock itself
+ * or run into a loop among its ancestors.
  * Before storing, save sets the stock reference from the nearest ancestor of type stock.
  */
 package lish.frontend.article;
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lish.frontend.address.SimpleAddressFormElement;
 import lish.frontend.common.CodeTablePage;
@@ -132,12 +135,7 @@
 	@Override
 	protected Stock save(Stock stock) {
 		if (stock.parent != null) {
-			// nearest ancestor of type stock
-			Stock s = ViewUtils.viewed(stock.parent);
-			while (s != null && s.type != StockType.stock) {
-				s = ViewUtils.viewed(s.parent);
-			}
-			stock.stock = ViewUtils.view(s, new StockRef());
+			stock.stock = ViewUtils.view(findEnclosingStock(stock), new StockRef());
 		} else {
 			// A stock without a parent has no enclosing stock reference.
 			stock.stock = null;
@@ -180,18 +178,38 @@
 
 	/**
 	 * Follows the parent chain through ViewUtils.viewed and reports one hierarchy error as soon as
-	 * an ancestor has the stock's own id; for example, stock A with parent B whose parent is A is
-	 * rejected.
+	 * an ancestor has the stock's own id or turns up a second time. For example, stock A with
+	 * parent B whose parent is A is rejected, and so is stock A with parent B if B and C are each
+	 * other's parent.
 	 */
 	private void validateParent(Stock stock, List<ValidationMessage> validationMessages) {
+		Set<Object> visitedIds = new HashSet<>();
 		StockRef parent = stock.parent;
 		while (parent != null) {
-			if (EqualsHelper.equals(parent.id, stock.id)) {
+			// Without the visited ids a loop that does not contain the stock itself would never end.
+			if (EqualsHelper.equals(parent.id, stock.id) || !visitedIds.add(parent.id)) {
 				validationMessages.add(new ValidationMessage(Stock.$.parent, Resources.getString("Stock.invalid.hierarchy")));
 				break;
 			}
 			parent = ViewUtils.viewed(parent).parent;
 		}
+	}
+
+	/**
+	 * Returns the nearest ancestor of type stock, or null if there is none. The parents may have
+	 * changed since the validation, so the search also ends when it meets an ancestor again; none
+	 * of the ancestors on such a loop is of type stock.
+	 */
+	private Stock findEnclosingStock(Stock stock) {
+		Set<Object> visitedIds = new HashSet<>();
+		Stock s = ViewUtils.viewed(stock.parent);
+		while (s != null && s.type != StockType.stock) {
+			if (!visitedIds.add(s.id)) {
+				return null;
+			}
+			s = ViewUtils.viewed(s.parent);
+		}
+		return s;
 	}
 
 
